The network point complaint screen can only ever load the service categories for one category: the request hard-wires the service category code "4". Any other screen that needs the same category-and-type list for a different service category has to duplicate the whole request and response handling. Callers should be able to ask for a specific service category code. Callers that ask for nothing should keep getting the network point service categories exactly as today. A missing or blank code should not be sent to the server.

Today getSrCategoryAndType builds a fresh parameter map with langId, timespan and validate. It then puts srCategoryCode with the literal "4", which the comment next to it describes as the network point service, and sends the request to GET_SRCATEGORYANDTYPE_URL. The response handling around it is general. It checks the status string against "-1", reports a non-empty list through onGetCategoryAndTypeSuccess, reports an empty or null list through onGetCategoryAndTypeIsEmpty, and reports everything else through onGetCategoryAndTypeFailure. Nothing in that handling depends on the code being "4". Only one literal ties this method to a single category, so a caller with a different category in mind cannot reuse it.

The method belongs to the GetNetDatasListener interface, and its four-argument signature is fixed there. GetDtatsShowView goes through that interface, so I must not change the signature. The natural shape is to keep the overriding method as it is from the outside and add a public overload on this class. The overload takes the category code as an extra String between validate and the listener. The existing method then only delegates, passing the default code. All request building and response handling lives in the overload, so there is still one copy of it.

I also considered adding the code to the interface itself. That would force every implementer of GetNetDatasListener to change, and the interface is a separate file that this task should not touch. Another option is a setter that stores the code on the instance. That would give the object state that carries over between calls. The file stresses that each call builds its own parameter map and shares nothing, and a setter would quietly break that. A parameter on the call keeps each request self-contained.

The literal "4" becomes a named constant, DEFAULT_SR_CATEGORY_CODE, placed next to the other constants. The delegating method and the fallback both read from it, so the default cannot drift apart in two places. The constant is private because callers that want the default can simply call the four-argument method.

Edge cases are about the incoming code. A null or empty code must not end up in the map, because the server would get a request with no usable filter. A code made only of spaces is no better. I resolve the code once at the top of the overload. If it is null, empty, or empty after trimming, the default is used; otherwise the trimmed value is used. I prefer falling back over calling onGetCategoryAndTypeFailure. The failure callback is meant for server results and carries the server message. Inventing a local message for it would be a new text that listeners have never seen. Falling back also matches what a caller that passes nothing gets today. I use TextUtils.isEmpty, which the file already uses for the status string, on both the raw and the trimmed value. The null check has to come first so that trim is never called on null.

Overload resolution is safe. The existing method takes four arguments and the new one takes five, so every current call binds to the same method as before. Passing a literal null as the listener in a four-argument call stays unambiguous. Because the overload is not part of the interface, only code that holds a SetOrSavaDatas directly can reach it. GetDtatsShowView creates a SetOrSavaDatas, so it probably can, once someone chooses to.

Here are two examples. Today, any call of getSrCategoryAndType(context, "1", token, listener) sends srCategoryCode=4. After the change, the same call still sends srCategoryCode=4, because it delegates with DEFAULT_SR_CATEGORY_CODE. A new call getSrCategoryAndType(context, "1", token, " 2 ", listener) sends srCategoryCode=2, trimmed. A call with null or "   " sends srCategoryCode=4. The langId, timespan and validate values are built the same way in every case, and the URL, the "typeList" result key and the callbacks are unchanged.

Some comments have to follow. The header comment describes the requests, so it gains a sentence saying that the category request filters by the network point code unless the caller names another. The Javadoc on the four-argument method currently says it filters by "one category code". It will say that it uses the network point service code, and the overload's Javadoc will explain the fallback. The inline comment above the put names code 4 and now sits over a variable, so it will say that the resolved code goes out there. DTAT_ISEMPTY already says the service category has no data. That still fits any category code, so I leave the message alone. It is also passed for product models, but that is outside this task.

A test should cover several cases with a fake or recording client. The four-argument call must still send "4". A five-argument call with "2" must send "2". Null, empty and whitespace-only codes must send "4". A padded code must be sent trimmed. The three callbacks should still fire on the same status and list conditions whatever code was sent, because the response branch is shared and untouched.

@@ -5,7 +5,8 @@
  * picks the branch. For categories and product models, any non-empty status other than "-1"
  * proceeds, and then a null or empty list goes to the IsEmpty callback. The material lookup first
  * checks the network and accepts only status "1". An exception thrown inside a callback is logged
- * and goes no further.
+ * and goes no further. The category request filters by the network point service category code
+ * unless the caller names another code; a null or blank code falls back to that default.
  */
 package com.huawei.shop.fragment.assistant.complain.netPointService;
 
@@ -47,12 +48,35 @@
     private static final String DTAT_ISEMPTY = "服务大类暂无数据";
 
     /**
-     * Fetches service categories filtered by one category code and reports through the category
-     * listener.
+     * 服务大类编码4（网点服务）; sent when the caller names no category code, or a blank one.
+     */
+    private static final String DEFAULT_SR_CATEGORY_CODE = "4";
+
+    /**
+     * Fetches service categories for the network point service category code and reports through
+     * the category listener.
      */
     @Override
     public void getSrCategoryAndType(Context context, String langId, String validate
             , final SetOnCategoryAndTypeListener onCategoryAndTypeListener) {
+        getSrCategoryAndType(context, langId, validate, DEFAULT_SR_CATEGORY_CODE
+                , onCategoryAndTypeListener);
+    }
+
+    /**
+     * Fetches service categories filtered by the given category code and reports through the
+     * category listener. Surrounding spaces are trimmed; a null, empty or all-space code is
+     * replaced by the network point service category code.
+     */
+    public void getSrCategoryAndType(Context context, String langId, String validate
+            , String srCategoryCode, final SetOnCategoryAndTypeListener onCategoryAndTypeListener) {
+        // Resolved once, so the value sent is never null or blank.
+        final String categoryCode;
+        if (TextUtils.isEmpty(srCategoryCode) || TextUtils.isEmpty(srCategoryCode.trim())) {
+            categoryCode = DEFAULT_SR_CATEGORY_CODE;
+        } else {
+            categoryCode = srCategoryCode.trim();
+        }
         // A fresh parameter map is built for each call, so calls share no parameter state.
         HashMap<String, String> params = new HashMap<>();
 
@@ -63,8 +87,8 @@
         String nowTime = "" + new Date().getTime();
         params.put("timespan", nowTime);
         params.put("validate", IPreferences.getUserToken(nowTime));
-        //服务大类编码4（网点服务）
-        params.put("srCategoryCode", "4");
+        // The resolved service category code; 4 (网点服务) unless the caller named another.
+        params.put("srCategoryCode", categoryCode);
         ShopHttpClient client = new ShopHttpClient(context
                 , ShopUrlUtil.GET_SRCATEGORYANDTYPE_URL, params);
         client.setListener(new ResponseListener<ArrayList<SrCategoryBean>>() {
